Registration accepts any 11 characters as a phone number, so input such as "138 0013 80" or "1380013800a" still sends an SMS code request or a registration to the server. Both the code request and registration should accept only a number made of exactly 11 digits, and show the existing phone error otherwise.

Today the countdown branch of onClick and the start of register() both test the phone field only with a length check: `length() != 11`. The comment above the countdown check admits this ("exactly 11 characters of any kind"). A number typed with spaces or with a stray letter passes, so the app sends a request the server can only reject. For the code request the countdown is only reset once the server's failure comes back, and it shows the server's message instead of the local R.string.common_phone_input_error hint. For registration the malformed mobile goes into the map that is submitted.

I want one rule shared by both places, so that the code request and the final submit can never disagree about what a valid phone is. A small static helper fits: RegexUtils.isMatch is already used here for the password pattern, so I match against "^[0-9]{11}$" the same way. I do not require a particular leading digit. That would be a policy choice the server should make, and it could reject numbers that are valid today. I also do not trim or strip spaces. Silently changing what the user typed would be a different behaviour, and the rule here is only to refuse.

In the countdown branch I read the field once into a local and pass that same string to requestVerifyCode. The text that was checked is then exactly the text that is sent. The failure path stays as it is: resetState, the same toast, return. The register() javadoc lists "phone length" as the first check, so I reword it to describe the digit rule. The countdown comment has to change too. All other checks, messages and their order stay the same.

For example, "1380013800a" passes the current check, because it has 11 characters, and a request goes out. With the new rule it fails, the countdown resets and the phone error toast appears. "13800138000" passes both before and after. A test should pin down an 11-character input with a space or a letter being refused at both buttons, a 10-digit input still being refused, and 11 plain digits still being accepted.

@@ -57,15 +57,16 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.cv_register_countdown) {
-            // Only the length is checked: exactly 11 characters of any kind.
-            if (mPhoneView.getText().toString().length() != 11) {
+            // The number must be exactly 11 digits; letters, spaces and other symbols are refused.
+            String phone = mPhoneView.getText().toString();
+            if (!isPhoneValid(phone)) {
                 // The countdown has already started on tap, so it is reset when no request goes
                 // out. The same happens on a failed request, so the user can retry.
                 mCountdownView.resetState();
                 toastRes(R.string.common_phone_input_error);
                 return;
             }
-            LoginService.requestVerifyCode("sms", mPhoneView.getText().toString())
+            LoginService.requestVerifyCode("sms", phone)
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
                     .subscribe(new SingleApiObserver<String>() {
                         @Override
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone length, non-empty
-     * code, both passwords equal, then the password pattern.
+     * A phone number is accepted only when it is exactly 11 digits. For example, "13800138000"
+     * passes, while "1380013800a" and "138 0013 80" fail although both are 11 characters long.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return RegexUtils.isMatch("^[0-9]{11}$", phone);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: phone of exactly 11 digits,
+     * non-empty code, both passwords equal, then the password pattern.
      */
     private void register() {
         String phone = mPhoneView.getText().toString();
-        if (phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             toastRes(R.string.common_phone_input_error);
             return;
         }
